Every time the scanner reads a code, the activity shuts the camera down. If that code turns out to be unusable, or the user declines a login prompt, the camera is opened again from scratch. An unreadable code left in front of the lens is worse: it is read again and again, and each read vibrates, shows the parse-error toast and cycles the camera. The camera should stay open between scans, with only detection pausing and resuming. The same bad code, read again straight away, should just be skipped quietly. Behaviour for valid codes must not change.

Each decoded code reaches `onScanQRCodeSuccess`, which reacts the same way every time. It vibrates, calls `stopSpot`, and then calls `stopCamera`. After that it either parses the text or asks about a login. There are two ways back to scanning: the negative button of the login dialog and the `catch` for `HttpException | ArrayIndexOutOfBoundsException`. Both run `startCamera`, `showScanRect` and `startSpot`. So every failed or declined scan closes the camera and opens it again. Opening a camera is probably the slowest step in this whole sequence, much slower than anything the activity itself does with the text.

The worst case is an unreadable code. Take the text "hello". It has no "flagCode", so it goes to `JsonMananger.jsonToBean`, which throws. The catch block then toasts "解析错误" and restarts the camera. The code is probably still in front of the lens. Once detection resumes, the same frame decodes to "hello" again and the whole cycle repeats: vibration, a camera stop, a failed parse, a toast, a camera start. A bare "flagCode" behaves the same way. `split("=")` returns a single element, so `[1]` throws `ArrayIndexOutOfBoundsException` and we land in the same catch. The user gets buzzed repeatedly and the camera thrashes for as long as they hold the phone still.

The first fix is to stop closing the camera on a result. `stopSpot` alone already ensures that one scan leads to one action, because no further callback arrives until `startSpot` is called. That is the property the existing comment relies on. `stopCamera` adds nothing to it. I will drop that call and gather the resume sequence into one small helper that calls only `showScanRect` and `startSpot`. Both the cancel button and the catch block will use it. `onStart` keeps its full `startCamera`, `showScanRect`, `startSpot` sequence, and `onStop` keeps `stopCamera`. The camera is therefore still released whenever the activity leaves the screen. The comment in `onStart` says that order is repeated wherever scanning resumes, which will no longer be true, so it needs rewording. The file header also says scanning "stops" and "restarts", and that needs the same correction.

I considered keeping `stopCamera` and making the restart cheaper some other way. The only calls the file has for this are `startCamera`, `stopCamera`, `startSpot`, `stopSpot` and `showScanRect`. Pausing detection and leaving the preview open is the only cheap option in that set. It does have a visible side effect. While the friend-request edit dialog or the login dialog is up, the preview keeps running behind it instead of freezing. The same is true when an `onFailure` leaves the activity open. I accept that: detection stays paused in all those states, so no second action can start.

Keeping the camera open makes the repeated bad code come back faster, so it needs a guard. I will remember the text of the last rejected code and the time it was rejected, using `SystemClock.elapsedRealtime()`. That needs an import for `android.os.SystemClock`. If the same text is decoded again within a short window (I will use 3000 ms in a named constant), the callback calls `startSpot` and returns. It does not vibrate, stop detection, parse or toast. Each skip also refreshes the timestamp, so a code that stays in view stays suppressed. Once the user looks away for more than the window, the same code produces the error toast again. The window exists for exactly that reason. A plain "remember forever" would silence a bad code permanently, even after the user points at something else and comes back to it.

The check goes right after the existing `NLog.e` call, so every decoded result is still logged as before, and before `vibrate()`. It compares with `result.equals(mLastRejectedResult)`. That matches how the method already treats `result`: it calls `result.contains` with no null check. A null stored value simply never matches.

Only the catch block records a rejection. A valid code never enters it, so a friend code, a group code or a login code is never skipped by this check. The login case needs thought. If the user cancels the authorization dialog and the same login code is read again, the dialog must appear again. The cancel path clears `mFlagCode` and resumes detection, but it records nothing as rejected, so this works. Parsing is deterministic, so a string that failed once cannot succeed later. The same string therefore never needs to leave the rejected slot because it might be valid.

Here are the two examples under the new code. For "hello": the first read vibrates, pauses detection, fails to parse, toasts "解析错误", stores "hello" with the current time, and resumes detection without reopening the camera. A second read of "hello" 1500 ms later is logged, refreshes the time, calls `startSpot` and returns. A different bad string, say "world", still gets the full treatment and becomes the new rejected value. For a JSON friend code with type "USER": the flow is unchanged. Detection pauses, the edit dialog opens, and the request and `finish()` follow as before. The camera now stays open until `onStop` releases it.

A test should pin down three things. After one unparsable result followed by the same result inside the window, there is exactly one error toast. A different unparsable result still produces its own toast. A valid user code still opens the add-friend dialog with `mFriendId` taken from the scan. The existing Robolectric setup and image-based scan of the user code should keep passing untouched, since that path is unchanged.

@@ -2,9 +2,11 @@
  * Camera QR scanner that turns a scanned code into one of three actions. Text containing
  * "flagCode" leads to a confirmation dialog and then a QR login request; other text is parsed as
  * JSON into ScanResult, where type GROUP_USER joins a group and any other type sends a friend
- * request with a message the user enters. Scanning stops on each result and restarts only after a
- * cancel or a parse error. The scan values are kept in fields that doInBackground reads when the
- * matching request runs, and a successful server response finishes the activity.
+ * request with a message the user enters. Detection pauses on each result while the camera preview
+ * keeps running, and resumes only after a cancel or a parse error; the same unreadable code read
+ * again within a few seconds is skipped without another error. The scan values are kept in fields
+ * that doInBackground reads when the matching request runs, and a successful server response
+ * finishes the activity.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -70,6 +73,16 @@
      */
     private String addFriendMessage;
     private static final int ADD_FRIEND = 121;
+    /**
+     * How long, in milliseconds, a code that failed to parse is skipped if it is read again.
+     */
+    private static final long REJECTED_REPEAT_WINDOW = 3000;
+    /**
+     * Text of the last code that failed to parse, and the time it was last read, so the same code
+     * held in front of the camera is not parsed, vibrated and reported over and over.
+     */
+    private String mLastRejectedResult;
+    private long mLastRejectedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,8 @@
     protected void onStart() {
         super.onStart();
         // The camera starts each time the activity becomes visible and stops in onStop, so it is
-        // not held in the background. The start, showScanRect, startSpot order is repeated
-        // wherever scanning resumes.
+        // not held in the background. A scan result only pauses detection, so elsewhere scanning
+        // resumes with showScanRect and startSpot without reopening the camera.
         mQRCodeView.startCamera();
 
         mQRCodeView.showScanRect();
@@ -124,16 +137,33 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Resumes detection after a result was set aside. Only detection was paused, so the camera
+     * preview is still running and does not have to be reopened.
+     */
+    private void resumeSpot() {
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         NLog.e(TAG, "result:" + result);
 
+        if (result.equals(mLastRejectedResult)
+                && SystemClock.elapsedRealtime() - mLastRejectedTime < REJECTED_REPEAT_WINDOW) {
+            // The same unreadable code is still in front of the camera. Parsing it again would only
+            // fail again, so detection resumes at once without vibrating or repeating the toast.
+            mLastRejectedTime = SystemClock.elapsedRealtime();
+            mQRCodeView.startSpot();
+            return;
+        }
+
             try {
                 vibrate();
-                // Stopping detection and the camera right away means one scan leads to exactly one
-                // action.
+                // Stopping detection right away means one scan leads to exactly one action. The
+                // camera preview stays open so resuming does not pay for reopening it.
                 mQRCodeView.stopSpot();
-                mQRCodeView.stopCamera();
                 // The test matches "flagCode" anywhere in the text, so such text never reaches the
                 // JSON branch.
                 if (result.contains("flagCode")) {
@@ -156,10 +186,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mFlagCode = null;
-                                    // Cancelling restarts scanning in the same order as onStart.
-                                    mQRCodeView.startCamera();
-                                    mQRCodeView.showScanRect();
-                                    mQRCodeView.startSpot();
+                                    // Cancelling resumes detection on the camera that is still
+                                    // open.
+                                    resumeSpot();
                                 }
                             })
                             .show();
@@ -227,13 +256,14 @@
                 }
 
             } catch (HttpException | ArrayIndexOutOfBoundsException e) {
-                // A JSON parse failure or a flag code without a value lands here, and scanning
-                // restarts so another code can be tried.
+                // A JSON parse failure or a flag code without a value lands here, and detection
+                // resumes so another code can be tried. The failed text is remembered so that it is
+                // skipped while it stays in view.
                 e.printStackTrace();
                 NToast.shortToast(mContext,"解析错误");
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
+                mLastRejectedResult = result;
+                mLastRejectedTime = SystemClock.elapsedRealtime();
+                resumeSpot();
             }
     }
 
